Binding a timeline post again on the details screen repeats expensive work even when little has changed. Every bind parses the post's markdown from scratch, checks the attachments twice to split them between gallery and preview list, and sets up the preview list as if it were new, which discards its existing rows. Rebinding an already shown post should cost far less on the main thread. The displayed content, the order of the previews and their spacing must stay as they are. The preview list may now keep its scroll position across a rebind.

The file's own header says that bindTimelineItem fills the post's views and that repeated binds are expected. A rebind is therefore the path worth making cheap: it runs on the main thread, and it probably follows small changes such as a post being reported or translated. Today a rebind costs about as much as the first bind, because nothing from the earlier bind is reused apart from the spacing decoration.

The clearest cost is the post text. Inside the postText block, setText receives markwon.toMarkdown(it), so the markdown is parsed and its spans are built on every bind. If a post reading "Hello **team**" is bound three times, the same string is parsed three times for the same styled result. The parsing time grows with the length of the post, and none of it is needed when the string has not changed.

I want to keep the last source string and its rendered result in two private fields of the fragment. A bind compares the incoming text with renderedSource and calls the parser only when they differ. The three binds of "Hello **team**" then parse once. If a translation replaces the text with a different string, the comparison fails, the new text is parsed and both fields are overwritten. One entry is enough because this screen shows a single post, so a larger map would only hold on to texts that are no longer shown.

I considered skipping setText as well when the text is the same, but that is riskier. The contacts are worked out again right after it, and the mentions are probably linked into the view's text further on, so the view should start each bind from clean text. I therefore still call setText every time and save only the parsing.

Reusing the rendered object is safe only if nobody changes it between binds. With its default factories, TextView makes its own spanned copy of a mutable CharSequence, so spans added to the view's text later do not end up in the stored object. A custom Spannable.Factory on postText that returned its argument unchanged would break this assumption. That is unlikely, but it should be checked. The field is typed as CharSequence because setText needs nothing more specific.

The fields belong to the fragment and not to the view, so they survive the view being recreated. That does no harm: the stored result depends on the source text and on markwon, and a new postText simply receives it through setText. The first bind always parses, because renderedSource starts as null and the text inside the let block is not null.

The second cost is the attachment handling. The gallery takes the attachments that pass isImage and then hasThumbnail, through two filter calls and a map. Further down, filterNot evaluates the same condition again to find the rest. Take an image with a thumbnail, a document and an image without a thumbnail. Today isImage is called six times and hasThumbnail four times, and four lists are built.

A single partition call gives both halves at once. For the same three attachments, isImage is called three times and hasThumbnail twice, and three lists are built, counting the mapped previews. The first attachment still goes to the gallery and the other two still go to the preview list, in their original order, since partition keeps the order within each half. It also states the split in one place, so the two conditions can no longer drift apart. The comment that mentions a complementary filter further down has to be reworded to match.

The two sorts are a smaller matter, but they run on the same path. Each hand-written comparator reads its nullable key three to five times per comparison, because the conditions of the when test the sides again. sortedBy reads the key once per side and compares through compareValues, which puts null before any other value. The reasons b, null, a give null, a, b under the present comparator and under sortedBy alike.

Ties need the same care as nulls. Two null keys, or two equal ones, compare as zero in both versions, and sortedBy is as stable as sortedWith, so such previews keep their incoming order. The call is also null-safe in the same way: a null linkPreviews or linkedContents still adds nothing to links. The gain here is modest and I would not make the change for speed alone, but a shorter comparison on this path is worth having.

The third real cost is the RecyclerView. Each bind with something to show assigns the layout manager, scans the item decorations for the spacing one, and ends by assigning previewsAdapter even when it is already attached. RecyclerView handles that assignment as an adapter change: it removes its rows and clears its recycled view pool, so the view holders are created again. This happens right after notifyDataSetChanged, which on an attached adapter is already enough to show the new list.

I therefore make the setup depend on whether the list's adapter is already previewsAdapter. If it is not, the view is fresh, and the layout manager, the decoration and the adapter are set together. If it is, only the list is replaced and the full refresh is signalled. This makes the decoration scan unnecessary, because the decoration is added only in the branch that attaches the adapter. A separate boolean in the fragment would need resetting for every new view, whereas the view's own adapter property gives the right answer without any extra state.

The order inside the block still matters. The list is assigned and the refresh signalled before the first attach, as today, so the adapter never reaches the view without its data. When links is empty, the list is still only hidden and the adapter keeps its earlier data; the next non-empty bind makes it visible again, and the refresh brings the new rows. One visible difference remains: without a reattach, a scrolled preview list can stay at its position instead of jumping back to the start. I consider that an improvement on a rebind. DiffUtil could avoid even the full refresh, but it would need an identity rule for a mixed list of Any, which is a larger decision.

A test should bind the same post twice and check that the parser runs once, that the preview list has one decoration, and that its adapter is not assigned a second time. A third bind with another text should parse again and show that text. For the content itself, I would pin the split of the three example attachments, the order of b, null, a, and two previews with null reasons keeping their order. Recreating the view and binding again should give a new list that has its adapter and exactly one spacing decoration.

@@ -4,7 +4,8 @@
  * praise or plain text with mention links, the pinned state, the image gallery, a mixed preview
  * list and the translate button. The view model supplies strings, the translation flag, the page
  * title and error events, and the page title drives the activity title. bindTimelineItem needs the
- * binding to exist already. Repeated binds reuse one spacing decoration and replace the error
+ * binding to exist already. Repeated binds reuse the rendered markdown while the text is the same,
+ * keep the preview list's adapter and its one spacing decoration attached, and replace the error
  * observer rather than stacking them.
  */
 package app.timeline.details
@@ -42,6 +43,15 @@
     @Inject
     lateinit var translationsRepository: TranslationsRepository
 
+    /** The post text that [renderedMarkdown] was parsed from, null before the first bind. */
+    private var renderedSource: String? = null
+
+    /**
+     * The styled form of [renderedSource]. The text view copies it when it is set, so spans added
+     * to the view's text afterwards do not reach this instance.
+     */
+    private var renderedMarkdown: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,7 +108,14 @@
 
             text?.let {
                 binding.postContent.postText.run {
-                    setText(markwon.toMarkdown(it))
+                    // Parsing is the costly part of a bind, so it runs only when the text differs
+                    // from the one bound before. The text is still set each time, which gives the
+                    // mention links below a clean start.
+                    if (renderedSource != it) {
+                        renderedMarkdown = markwon.toMarkdown(it)
+                        renderedSource = it
+                    }
+                    setText(renderedMarkdown)
                     val contacts =
                         if (isPraise) {
                             item.recipients?.map { contact -> contact.toContact() }
@@ -124,13 +141,12 @@
             binding.pinnedBanner.root.isVisible = item.isPinned == true &&
                     (item.pinnedUntil ?: 0L) > Date().time
 
-            // Only image attachments with a thumbnail go to the gallery; the complementary filter
-            // further down sends every other attachment to the preview list, so each attachment
-            // appears in exactly one of the two places.
-            val imagePreviews = timeline.attachments
-                .filter { it.isImage() }
-                .filter { it.hasThumbnail() }
-                .map { it.toImagePreview() }
+            // Only image attachments with a thumbnail go to the gallery; every other attachment
+            // goes to the preview list further down. One pass makes the split, so each attachment
+            // is checked once and appears in exactly one of the two places.
+            val (galleryAttachments, listAttachments) = timeline.attachments
+                .partition { it.isImage() && it.hasThumbnail() }
+            val imagePreviews = galleryAttachments.map { it.toImagePreview() }
 
             // An empty gallery is hidden rather than given empty content.
             if (imagePreviews.isNotEmpty()) {
@@ -146,54 +162,18 @@
             // attachments), and the adapter receives this mixed list as it is.
             val links: MutableList<Any> = mutableListOf()
             with(item) {
-                // Sorted by reasonDescription with null reasons first; sortedWith is stable, so
+                // Sorted by reasonDescription with null reasons first; sortedBy is stable, so
                 // null or equal keys keep their order. For example, the reasons b, null, a become
                 // null, a, b.
-                this.linkPreviews?.sortedWith { previewA, previewB ->
-                    when {
-                        previewA.reasonDescription != null &&
-                            previewB.reasonDescription != null -> {
-                            previewA.reasonDescription.compareTo(previewB.reasonDescription!!)
-                        }
-                        previewA.reasonDescription == null &&
-                            previewB.reasonDescription != null -> {
-                            -1
-                        }
-                        previewA.reasonDescription != null &&
-                            previewB.reasonDescription == null -> {
-                            1
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                }
-                    ?.let { sortedList ->
-                        links.addAll(sortedList)
-                    }
+                this.linkPreviews?.sortedBy { preview -> preview.reasonDescription }
+                    ?.let { sortedList -> links.addAll(sortedList) }
                 // Linked contents get the same ordering by text with nulls first, e.g. y, null, x
                 // becomes null, x, y.
-                this.linkedContents?.sortedWith { previewA, previewB ->
-                    when {
-                        previewA.text != null && previewB.text != null -> {
-                            previewA.text.compareTo(previewB.text!!)
-                        }
-                        previewA.text == null && previewB.text != null -> {
-                            -1
-                        }
-                        previewA.text != null && previewB.text == null -> {
-                            1
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                }
+                this.linkedContents?.sortedBy { content -> content.text }
                     ?.let { sortedList -> links.addAll(sortedList) }
             }
 
-            val attachments = timeline.attachments.filterNot { it.isImage() && it.hasThumbnail() }
-            links.addAll(attachments)
+            links.addAll(listAttachments)
 
             val previewList = binding.postContent.previewList
             previewList.run {
@@ -201,25 +181,18 @@
                 // data.
                 if (links.isNotEmpty()) {
                     isVisible = true
-                    layoutManager = linkPreviewLayoutManager
-                    // The spacing decoration is added only once
-                    var decorationAdded = false
-                    // Scanning for the decoration stops repeated binds from adding it again, which
-                    // would add its spacing once more on each rebind.
-                    for (index in 0 until itemDecorationCount) {
-                        if (getItemDecorationAt(index) == attachmentsSpacingItemDecoration) {
-                            decorationAdded = true
-                            break
-                        }
+                    previewsAdapter.list = links
+                    // The whole list is replaced, so a full refresh is signalled. An adapter that
+                    // is already attached needs nothing more to show the new list.
+                    previewsAdapter.notifyDataSetChanged()
+                    // Only a fresh view is set up. Attaching the same adapter again would discard
+                    // the existing rows, and adding the decoration again would add its spacing
+                    // once more on each rebind.
+                    if (adapter !== previewsAdapter) {
+                        layoutManager = linkPreviewLayoutManager
+                        addItemDecoration(attachmentsSpacingItemDecoration)
+                        adapter = previewsAdapter
                     }
-                    if (!decorationAdded) {
-                        addItemDecoration(attachmentsSpacingItemDecoration)
-                    }
-                    previewsAdapter.list = links
-                    // The whole list is replaced, so a full refresh is signalled before the
-                    // adapter is attached.
-                    previewsAdapter.notifyDataSetChanged()
-                    adapter = previewsAdapter
                 } else {
                     isVisible = false
                 }
